In the assessment flow, the generic 7-Mode precheck terminates the job on a failed version check before it looks at the controllers' platform. Someone whose controller has both an unsupported version and an unsupported platform learns about the second problem only after dealing with the first and running again. An assessment should report both kinds of problem in one run, then terminate as before. A controller whose version could not be read should not be queried again for its platform; the log should say that its platform check was skipped. Other flows must behave as they do now.

The precheck has two stages, each run over a pair of controllers. In execute, checkControllerVersion() runs first, and checkControllerPlatform() follows only if the project is in the assessment flow. Each of these pair-level methods evaluates both controllers, holds the two booleans in checkResult1 and checkResult2, and calls terminateJob() if either is false. Within one stage that is thorough: a failure on the first controller does not hide a failure on the second.

Between the stages the same care is missing. The version stage calls terminateJob() itself, before execute gets as far as asking about the assessment flow. I expect terminateJob() to stop the operation by throwing, which still has to be checked, and in that case the platform stage never starts. An assessment exists to tell people what stands in the way of a transition, so stopping at the first category of problem is the wrong trade there.

Take an assessment in which controller 1 has a version that isSupported7ModeVersion rejects and also a platform that is not supported, while controller 2 is fine on both counts. Today checkResult1 is false and checkResult2 is true, so the version stage terminates the job. The report holds one entry, the unsupported version. The platform problem comes out only in a later run, once the version has been dealt with.

The cause is that the decision to terminate sits inside each stage. I want the stages to report what they found and execute to make that decision once, after everything that can usefully be checked has been checked. The version results are evaluated first, the platform results second when the flow asks for them, and terminateJob() is called at the end if anything failed.

The simple form of this would turn both pair-level methods into boolean methods and combine the answers. That is not quite enough, because false from the version check covers two different situations. Either the version was read and is not supported, or a ZapiExecutionException prevented it from being read at all. In the first case the controller answers and its platform is worth asking for. In the second, another query to the same controller will most likely fail in the same way and add a second entry that tells the reader nothing new.

So the per-controller version check needs to return more than a boolean. I give it a small private enum, VersionCheckOutcome, with SUPPORTED, UNSUPPORTED and UNREADABLE. The local variable starts as UNREADABLE, becomes SUPPORTED or UNSUPPORTED once the version has been judged, and therefore keeps its starting value when the exception path is taken. That path needs no assignment of its own, and its failure entry is still recorded. The platform check for a single controller can stay boolean, since nothing runs after it that would need the distinction.

The alternative of searching the result container for version entries after the fact does not appeal to me. It would tie the control flow to reporting, and the entries would have to be matched back to controllers. A field remembering unreachable controllers would work, but it would add state to an object that otherwise passes results through return values. Passing the two outcomes to the platform stage keeps the dependency plain.

With the new lines, the first example gives versionOutcome1 as UNSUPPORTED and versionOutcome2 as SUPPORTED, so passed is false and no refresh takes place. The platform stage then checks both controllers and returns false because of controller 1. The report holds two entries, the version one first and the platform one after it, and terminateJob() is called once. One run now shows the whole picture.

For the second example, suppose reading the version from controller 1 throws a ZapiExecutionException and controller 2 has a supported version but an unsupported platform. Today the result is false and true, the job is terminated, and only the exception entry is there. With the new lines the outcomes are UNREADABLE and SUPPORTED. Controller 1 is skipped with an info line that gives its host name, controller 2 gets its platform entry, and the job is terminated after both.

A skipped controller has to return something from the platform check, and I return true. That could look like claiming success, but it cannot let a job through: an UNREADABLE outcome has already made passed false in execute, and the platform result is only ever combined with it by a logical and. The comment at that return says so, because a reader meeting it alone would rightly wonder. The two platform calls also stay in separate variables, so the second is not short-circuited away.

The refresh of the controller info needs care. update7ModeControllersInfo() and load7ModeControllersInfo() run today only when both versions are supported, and I keep that condition, moving the two calls into a helper. Because the platform stage asks the project cache for the controller info itself, after the refresh, it still works on the reloaded objects in the good case. When a version has failed, it works on the info that was there before, which the version check has just used to reach the same controllers.

There is one new ordering effect. After an unsupported version, a CredentialBankException from the platform stage would now leave execute before terminateJob() is reached. The version check has already obtained the operations for that host by then, so this is unlikely, and the exception itself ends execute. The recorded entries still go out through the finally block. I do not think it is worth catching, since the exception propagates from these checks today as well. An old controller may also refuse the platform query, which would probably add a ZAPI failure entry for the platform; that is honest reporting.

Outside the assessment flow nothing should differ. Both versions are checked, supported versions lead to the refresh, and any failure leads to terminateJob(), with no platform query. The project-level handler constructs the op and calls execute(), and neither the constructor nor that method changes its signature. The comment at the top of the file says that each pair-level wrapper terminates the job, which would become false, so it has to describe the new sequence.

Tests should pin down the combinations rather than the helpers. In an assessment, an unsupported version together with an unsupported platform must yield both entries before termination. An unreadable version must lead to no platform query for that controller while the other one is still checked. Supported versions with a failing platform must refresh the info first and then terminate. Outside the assessment flow, a version failure must terminate without touching the platform. In each failing case, termination should be requested exactly once.

@@ -2,11 +2,13 @@
  * Prechecks both 7-Mode controllers of a CFT project, and skips everything, including the step
  * change and printing, when those controllers are halted. The version check always runs, and the
  * platform check runs only in the assessment flow. Each per-controller check fetches a value over
- * the controller's ONTAP operations and returns true only if that value is supported. An
- * unsupported value or a ZapiExecutionException adds an entry to the shared result container and
- * returns false. Each pair-level wrapper terminates the job if either controller fails. When both
+ * the controller's ONTAP operations and passes only if that value is supported. An unsupported
+ * value or a ZapiExecutionException adds an entry to the shared result container. When both
  * version checks pass, the project's 7-Mode controller info is updated and reloaded before the
- * platform check. The container is printed in a finally block.
+ * platform check. When a version check fails, the assessment flow still checks the platform of
+ * every controller whose version could be read, so that one run reports both kinds of problem.
+ * The job is terminated once, after all checks, if any of them failed. The container is printed
+ * in a finally block.
  */
 package com.soltevo.transition.operations.cft.precheck.domain.generic.sevenmode;
 
@@ -40,6 +42,20 @@
 public class TransitionCftGeneric7ModePrecheckOp extends TransitionCftPrecheckAbstractOp {
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(TransitionCftGeneric7ModePrecheckOp.class);
+
+	/**
+	 * What the version check found for one controller. The platform check uses it to tell a
+	 * controller that answered from one that could not be queried.
+	 */
+	private enum VersionCheckOutcome {
+		/** The version was read and is supported. */
+		SUPPORTED,
+		/** The version was read, but it is not supported. */
+		UNSUPPORTED,
+		/** The version could not be read from the controller. */
+		UNREADABLE
+	}
+
 	/**
 	 * Created once per op instance. Both checks add their failure entries here, and
 	 * addResultsToJob prints it.
@@ -62,9 +78,26 @@
 		if (!areControllersHalted) {
 			this.getJob().setCurrentStep(OperationStep.CFT_PRECHECKS_GENERIC_7MODE);
 			try {
-				checkControllerVersion();
+				// Both controllers are evaluated before their results are combined, so a failure on
+				// each is recorded as its own entry.
+				VersionCheckOutcome versionOutcome1 = checkControllerVersion(getProjectCache().getControllerInfo1());
+				VersionCheckOutcome versionOutcome2 = checkControllerVersion(getProjectCache().getControllerInfo2());
+
+				boolean passed = versionOutcome1 == VersionCheckOutcome.SUPPORTED
+						&& versionOutcome2 == VersionCheckOutcome.SUPPORTED;
+				if (passed) {
+					refreshControllersInfo();
+				}
+
+				// An assessment reports platform problems even when a version check has failed.
 				if (getProjectCache().getCftProject().isAssessmentFlow()) {
-					checkControllerPlatform();
+					boolean platformsPassed = checkControllerPlatforms(versionOutcome1, versionOutcome2);
+					passed = passed && platformsPassed;
+				}
+
+				// The job is terminated only here, when every applicable check has added its entries.
+				if (!passed) {
+					this.getJob().terminateJob();
 				}
 			} finally {
 				// Printing in finally makes sure entries recorded before an exception, such as a
@@ -74,17 +107,36 @@
 		}
 	}
 
-	private void checkControllerPlatform() throws CredentialBankException {
+	/**
+	 * Checks the platform of both controllers, given what the version check found for each.
+	 * Returns false if a controller that was checked fails. Terminating the job is left to the
+	 * caller.
+	 */
+	private boolean checkControllerPlatforms(VersionCheckOutcome versionOutcome1, VersionCheckOutcome versionOutcome2)
+			throws CredentialBankException {
 
 		// Each result is held in its own variable, so the second controller is still checked, and
 		// its failure recorded, even when the first one fails.
-		boolean checkResult1 = checkControllerPlatform(getProjectCache().getControllerInfo1());
-		boolean checkResult2 = checkControllerPlatform(getProjectCache().getControllerInfo2());
-
-		if (!(checkResult1 && checkResult2)) {
-			this.getJob().terminateJob();
-		}
-
+		boolean checkResult1 = checkControllerPlatform(getProjectCache().getControllerInfo1(), versionOutcome1);
+		boolean checkResult2 = checkControllerPlatform(getProjectCache().getControllerInfo2(), versionOutcome2);
+
+		return checkResult1 && checkResult2;
+	}
+
+	/**
+	 * Checks the platform of one controller, unless its version could not be read. Such a
+	 * controller already has a failure entry, and querying it again would most likely only
+	 * repeat the same error.
+	 */
+	private boolean checkControllerPlatform(Controller7ModeInfo controllerInfo, VersionCheckOutcome versionOutcome)
+			throws CredentialBankException {
+		if (versionOutcome == VersionCheckOutcome.UNREADABLE) {
+			LOGGER.info("Platform check is skipped for 7-Mode controller " + controllerInfo.getHostName()
+					+ " because its version could not be read.");
+			// No platform failure was found. The unreadable version fails the precheck by itself.
+			return true;
+		}
+		return checkControllerPlatform(controllerInfo);
 	}
 
 	/**
@@ -128,30 +180,25 @@
 		return resultContainer;
 	}
 
-	private void checkControllerVersion() throws TransitionException {
-
-		// Both controllers are evaluated before their results are combined, so a failure on each
-		// is recorded as its own entry.
-		boolean checkResult1 = checkControllerVersion(getProjectCache().getControllerInfo1());
-		boolean checkResult2 = checkControllerVersion(getProjectCache().getControllerInfo2());
-
-		// Controller info is refreshed only when both versions are supported; if either fails, the
-		// job is terminated instead.
-		if (!(checkResult1 && checkResult2)) {
-			this.getJob().terminateJob();
-		} else {
-			getProjectCache().getCftProject().update7ModeControllersInfo();
-			getProjectCache().load7ModeControllersInfo();
-		}
-	}
-
-	/**
-	 * Returns true only for a supported version, which is logged. An unsupported version or a
-	 * ZapiExecutionException records a failure entry for this controller and returns false. A
+	/**
+	 * Updates the project's 7-Mode controller info and reloads it into the cache. Called only when
+	 * the versions of both controllers are supported.
+	 */
+	private void refreshControllersInfo() throws TransitionException {
+		getProjectCache().getCftProject().update7ModeControllersInfo();
+		getProjectCache().load7ModeControllersInfo();
+	}
+
+	/**
+	 * Returns SUPPORTED only for a supported version, which is logged. An unsupported version
+	 * records a failure entry for this controller and returns UNSUPPORTED. A
+	 * ZapiExecutionException records a failure entry and returns UNREADABLE. A
 	 * CredentialBankException propagates.
 	 */
-	private boolean checkControllerVersion(Controller7ModeInfo controller7ModeInfo) throws CredentialBankException {
-		boolean passed = false;
+	private VersionCheckOutcome checkControllerVersion(Controller7ModeInfo controller7ModeInfo)
+			throws CredentialBankException {
+		// Stays UNREADABLE unless a version is fetched and judged below.
+		VersionCheckOutcome outcome = VersionCheckOutcome.UNREADABLE;
 		try {
 			// Connect to controller and fetch controller version.
 			String controllerIP = controller7ModeInfo.getHostName();
@@ -161,8 +208,9 @@
 			if (OnTapCft7ModeVersionUtil.isSupported7ModeVersion(storageSystemVersion)) {
 				LOGGER.info("Source Data ONTAP version " + storageSystemVersion.getVersion()
 						+ " is supported by the tool.");
-				passed = true;
+				outcome = VersionCheckOutcome.SUPPORTED;
 			} else {
+				outcome = VersionCheckOutcome.UNSUPPORTED;
 				AffectedCommonResource acr = getACRForStorageSystem(controller7ModeInfo);
 				// The LinkedHashMap keeps the report order: the current version first, then the
 				// supported versions list.
@@ -185,6 +233,6 @@
 					CftGenericPrechecks7modeResultContainer.ResultType.CONTROLLER_VERSION_CHECK_FAILURE_ZAPI_EXCEPTION,
 					acr);
 		}
-		return passed;
+		return outcome;
 	}
 }
